Load-more keeps going to the server after the search results have run out. Every further pull asks for another empty page and pays a full network round trip. Once a page comes back short, further load-more gestures should end at once without a request.

Load-more is the path users hit most in this list. Right now onMore increments pageNum and calls search() every time. The success handler appends whatever the "res" array holds, then ends both pull states. Nothing records that the server has run out. With 13 matching rows and pageSize 10, page 1 returns 10 rows and page 2 returns 3. The next pull still asks for pageNumber=3 and gets an empty array. The pull after that asks for 4, and so on. Each of those is a wasted request, plus a JSON parse and an adapter.setlist call, and pageNum keeps climbing.

The class already has a totalPage field that nothing uses. I want to use it to mean "the last page known to exist", with 0 meaning unknown. I don't want to wait for the server to send a page count, because the reply only has "status" and "res". The one signal the code has is a page shorter than pageSize. So after the loop I set totalPage to pageNum when ja.length() is less than pageSize, and back to 0 otherwise. Resetting on every full page means a new search or a refresh starts with no limit, and no separate reset in search() is needed. In onMore, when totalPage is set and pageNum has reached it, I only call pullDownView.notifyDidMore() so the footer stops spinning, and return without touching pageNum.

Edge cases:
- If the result count is an exact multiple of pageSize, one extra request is still made. That request returns an empty page, which is short, so it sets the limit and stops further requests.
- A reply whose status is not "true", or a parse failure partway through, leaves totalPage unchanged. That matches how a status other than "true" already leaves the rows unchanged.
- While a new page-1 search is in flight, an old limit can linger. pageNum is then 1, so onMore is only blocked if the old limit was also 1, which is harmless.

For the 13-row example, the new code sets totalPage to 2 after page 2. The third pull then sends no request and the list keeps its 13 rows. A test should check exactly that: no request after a short page, and that a refresh returning a full first page allows load-more again.

@@ -107,6 +107,12 @@
 			}
 			@Override
 			public void onMore() {
+				// Once a short page has shown that the results are exhausted, no request is sent;
+				// only the load-more state is ended, so no empty pages are fetched.
+				if (totalPage > 0 && pageNum >= totalPage) {
+					pullDownView.notifyDidMore();
+					return;
+				}
 				// The page number is advanced before the request, so with pageSize 10 the second
 				// "more" asks for rows 21 to 30, and search() appends them.
 				pageNum++;
@@ -156,6 +162,9 @@
 									mel.setId(job.getString("id"));
 									chaozhidata.add(mel);
 								}
+								// A page shorter than pageSize is the last one; remember it so that
+								// load-more stops asking for empty pages, and forget it on a full page.
+								totalPage = ja.length() < pageSize ? pageNum : 0;
 								// Both the refresh and the load-more states are ended on every
 								// successful page, since this method serves both gestures.
 								pullDownView.RefreshComplete();
